When a new card is paid for, the confirm screen returns RESULT_OK with only the student id and the finish operation. The caller does not learn which order or student card was created. It also cannot tell whether the report success screen follows, because that screen is skipped silently when the returned order lacks a field. The paid result should also carry the new order's id and its student card id when they are present, and always say whether the success screen opens. The existing extras, the closing of the screen and the conditions for the success screen must stay as they are.

When createStuCard is non-null, paidStatusHandle puts two extras in the result, student_id and operate, then calls setResult and finish. Only after that does it look at createStuCardResult. A chain of nested let calls and null checks decides whether ReportCardSuccessActivityFinishWithOpt.start runs. If the order's id, student, student_card_id or subject is null, nothing is started and nothing else happens.

So the caller receives exactly the same result in two different situations: the user is now looking at the success screen, or the user has dropped back to the caller without any confirmation. The order id and the student card id are at hand in this method, but they never reach the caller. SubmitApplyCardNoCommitActivity and SubmitApplyCardNoCommitBindLeadsActivity both start this screen for a result with request code 87, so the result intent is the natural place for the missing information.

The cause lies in the order of the steps. Whether the order is complete is worked out after setResult and finish, and an activity hands over its result at the moment finish is called. An extra that depends on that check therefore has to be known earlier. Calling setResult a second time after the check would be too late, so I have to move the decision up rather than append something at the end.

I want the completeness check to exist only once. Testing the four fields before building the intent and again before starting the success screen would let the two conditions drift apart, and then the flag could be wrong. Instead, I read id, student, student_card_id and subject into local vals and build a nullable function, openSuccessScreen. It is non-null exactly when all four values are non-null. The flag is then openSuccessScreen != null, and after finish the method invokes the function if there is one. A plain Boolean would be simpler to look at, but not every Kotlin compiler version carries a smart cast through a Boolean local, so the start call might need the checks again. The local vals also replace the repeated reads of createStuCardResult?.student_order and remove the nesting.

The three new extras are order_id, student_card_id and success_screen_opened. Their keys become constants in the companion object, next to startForResult, so that a caller can refer to them instead of repeating string literals. I leave student_id and operate as literals with the same values, because existing callers probably read them under those keys.

Take an order with id O1, a student, a subject and a null student_card_id, for a card whose student_id is S7. Today the caller gets student_id S7 and operate finish, and no success screen opens. With the change it gets the same two extras plus order_id O1 and success_screen_opened false. There is no student_card_id extra, and the success screen still does not open. If the same order has student_card_id C3, the result also holds that id, the flag is true, and the success screen starts after finish with the same arguments as now.

If createStuCardResult or its student_order is null, all four local vals are null. The result then contains the two existing extras and success_screen_opened false, and the screen still closes with RESULT_OK. I omit an id that is absent instead of storing a null, so a caller can use hasExtra. The flag is always written on this path, so a missing flag does not have to be interpreted. The branch without a card stays as it is: it sets no result, keeps the screen open and only stops the loading state.

Nothing changes for a caller that ignores the extras. The keys student_card_id and order_id are new in this intent, but it still has to be checked that neither calling activity passes the whole intent on to code that gives those names another meaning. The comment at the top of the file describes what is handed back, so it has to mention the new values.

A test should cover a complete order, an order with each of the four fields missing in turn, and a null result. In each case it should compare the extras with whether the success screen is started, and confirm that student_id, operate and RESULT_OK are unchanged. The case with only the subject missing matters most, because both ids are then present while the flag must still be false.

@@ -2,8 +2,9 @@
  * Confirms a new student card by sending it to the cardApi create call for its kind (class hour,
  * duration or fee). A loading layout anchored at view_title_divider is shown first, and the
  * pending call and the card then go to the inherited submitFutureDone. For a paid result,
- * paidStatusHandle hands the student id back to the caller and closes the screen. When the
- * returned order is complete, it also opens the report success screen.
+ * paidStatusHandle hands the student id back to the caller and closes the screen. The result also
+ * carries the new order's id and student card id, as far as the order has them, and says whether
+ * the report success screen opens. That screen opens only when the returned order is complete.
  */
 package com.telrera.manban.ui.me.activity
 
@@ -36,29 +37,33 @@
     // Read once into a local val so the null check and the later uses see the same card.
     val createStuCard = createStuCard
     if (createStuCard != null) {
+      val order = createStuCardResult?.student_order
+      val orderId = order?.id
+      val student = order?.student
+      val studentCardId = order?.student_card_id
+      val subject = order?.subject
+      // The success screen opens only if the order's id, student, student_card_id and subject are
+      // all non-null. This is settled before setResult, because the result reports it.
+      val openSuccessScreen: (() -> Unit)? =
+        if (orderId != null && student != null && studentCardId != null && subject != null) {
+          { ReportCardSuccessActivityFinishWithOpt.start(this, orderId, student, studentCardId, subject) }
+        } else {
+          null
+        }
 
       val intent = Intent()
       intent.putExtra("student_id", createStuCard.student_id)
       intent.putExtra("operate", "finish")
+      // An id that the order lacks is left out of the result.
+      orderId?.let { intent.putExtra(EXTRA_ORDER_ID, it) }
+      studentCardId?.let { intent.putExtra(EXTRA_STUDENT_CARD_ID, it) }
+      intent.putExtra(EXTRA_SUCCESS_SCREEN_OPENED, openSuccessScreen != null)
       setResult(Activity.RESULT_OK, intent)
       // finish() only schedules the close, so the success screen below can still be started from
       // this activity.
       finish()
-      // The success screen opens only if the order's id, student, student_card_id and subject are
-      // all non-null; otherwise the caller still gets RESULT_OK and the screen still closes.
-      createStuCardResult?.student_order?.apply {
-        id?.let { nonNullOrderId ->
-          createStuCardResult?.student_order?.student?.let { st ->
-            if (createStuCardResult?.student_order != null && createStuCardResult.student_order.student_card_id != null) {
-              createStuCardResult.student_order.student_card_id.let { nonNullOrderId2 ->
-                if (createStuCardResult?.student_order != null && createStuCardResult.student_order.subject != null) {
-                  ReportCardSuccessActivityFinishWithOpt.start(this@ConfirmReportActivitySbCreateCard, nonNullOrderId, st, nonNullOrderId2, createStuCardResult.student_order.subject)
-                }
-              }
-            }
-          }
-        }
-      }
+      // With an incomplete order the caller still gets RESULT_OK and the screen still closes.
+      openSuccessScreen?.invoke()
 
     } else {
       // Without a card no result is set and the screen stays open; only the loading state is
@@ -68,6 +73,15 @@
   }
 
   companion object {
+    /** Result extra: id of the created order; absent if the order has none. */
+    const val EXTRA_ORDER_ID = "order_id"
+
+    /** Result extra: student card id of the created order; absent if the order has none. */
+    const val EXTRA_STUDENT_CARD_ID = "student_card_id"
+
+    /** Result extra: true if the report success screen opens as this screen closes. */
+    const val EXTRA_SUCCESS_SCREEN_OPENED = "success_screen_opened"
+
     fun startForResult(activity: Activity, category: String, createStuCard: CreateStuCard, requestCode: Int) {
       ConfirmReportActivity.startForResult(activity, ConfirmReportActivitySbCreateCard::class.java, category, createStuCard, requestCode)
     }
